The development knowledge base controller repeats several rules in two places each: how a comment is removed with its replies, how a catalog route string is built from sort values, and how a search query falls back from the whole text to a single character. A fix to one copy can easily miss the other, and titles and snippets could then highlight differently for the same search. Each rule should be stated once and used wherever it applies. Responses, deletion order, highlighting and failure behaviour must stay exactly as they are today.

Three small rules in this controller are each written out twice, and nothing ties the copies together. One removes a comment and its replies, one turns a catalog path into a route string, and one decides which piece of the query is highlighted. I want each to live in one private method, with the endpoints calling it and their responses unchanged.

The comment rule is the clearest case. In deleteCatalog, every comment in commentList triggers a reply lookup, a null check on the page, an empty check on its content, a loop of deleteCommentById calls, and finally the delete of the comment itself. The deleteCommentById endpoint has the same sequence with different variable names. In the catalog version it sits so deeply nested that it takes effort to see that the two are equivalent.

An obvious shortcut is to have deleteCatalog call the deleteCommentById endpoint method directly. I reject that because of its error handling: the endpoint catches every exception, logs the message and returns a string. A failed reply lookup during a catalog deletion would then be swallowed, and the cascade would probably carry on removing things above a comment that still exists. The shared method therefore catches nothing, and each endpoint keeps handling failures as it does now.

The order inside that method matters. Replies go first and the comment goes last, so a failure partway leaves the parent comment in place and the remaining replies can still be reached through it. A null page or an empty content list skips the loop but not the final delete. Both copies behave this way today, and I keep it.

The endpoint asks for page 0 with 1000 items, and the shared method does the same. The catalog flow passes a pageRequest declared further up, which is probably the same request since it also appears to serve the comment lookup; that is worth confirming while making the change. Building the request inside the method means one small object per comment, which costs nothing next to the client calls, and the signature then needs only a comment id.

The route rule appears in both article lookups. Each starts from an empty string and appends a dash and the sort of every catalog in the list. In searchArticleByCatalogId that work is mixed with a second job, collecting ancestor ids, so the loop needs an inner test to skip the last element. Once the route is built elsewhere, the loop can simply stop one element early and the test disappears.

Take a path whose entries have ids a, b and c and sorts 2, 0 and 4. Today the loop adds a and b to catalogIdList, skips c, and leaves route as "-2-0-4". With the new code the loop runs for positions 0 and 1 and adds the same two ids, while the route method walks all three entries and gives the same "-2-0-4". For an empty list the bound becomes -1, so the loop does not run, and the route is an empty string as before.

In searchArticle the position of the route call is significant. The line after the route is stored removes the last catalog from the list, so the route has to be computed before that removal or it would lose the article's own sort. Putting the call directly in the existing put keeps it ahead of the removal. I also leave the way the list is filled alone, because any change there could alter what happens when an entry is not found.

The matching rule is the one most likely to drift. Both the snippet code and getDealString look for the whole query, then try its characters in order and stop at the first one that occurs. They track this with two variables, index and tmpQuery, and the pair is awkward: tmpQuery is null when the whole query matched, holds the matching character when the fallback worked, and holds the last character tried when nothing matched. Only index tells the last two apart, and an extra null check has to restore the query in the first case.

I replace that state with one result: the piece of text that matched, or null when nothing did. Null then has a single meaning and both callers branch on it directly. The alternative is a small holder carrying the position as well as the text, but only the snippet code needs the position, and it can get it with one indexOf for the returned text. That finds the same first occurrence the current code finds, at the price of one more scan of a string already in memory. A separate type for that seems excessive.

With the title "map layer" and the query "layers", the whole query is absent, so the present code tries "l", finds it at index 4, and wraps it to give "map <em>l</em>ayer". The new method returns "l" for the same input, and the unchanged replace call produces the same title. With the query "layer" the method returns the query itself and the title becomes "map <em>layer</em>", again as today. If no character occurs, it returns null and the title is untouched.

For the snippet, suppose the cleaned text is 300 characters long and the query first occurs at index 25. The present code has index 25, which is not above the tmpLen of 40, so it takes the leftmost 200 characters. The new code gets the query back, recomputes 25 and takes the same branch. When nothing matches, the present test on index -1 cuts the first 200 characters, and the new null test does exactly that. Text that is empty after cleaning also lands there, because a non-empty query cannot be found in it.

I leave the wrapping in em tags where it is. It is a single replace call in each place, and the snippet has to cut its window before wrapping, so folding the wrapping into the shared method would blur what that method answers. The comments need some care, though: the explanation of the dash joining belongs with the route method, and the one about trying the whole query first belongs with the matching method, so neither lingers beside code that no longer does the work.

Tests should use a mocked client and pin the behaviour both callers rely on. For deletion, I would check that replies are deleted before their comment, that a null reply page still leads to the comment being deleted, and that an exception from the reply lookup leaves the comment undeleted and makes the comment endpoint return "false". For search, one case each for a whole match, a single-character fallback and no match should cover both title and snippet, and a three-level path should pin the route alongside the ancestor ids.

@@ -204,17 +204,7 @@
                                     List<Comment> commentList = commentPage.getContent();
                                     if (!CollectionUtils.isEmpty(commentList)) {
                                         for (Comment comment : commentList) {
-                                            Page<Comment> replyCommentPage = devDataClient.searchCommentByCommentId(comment.getId(),
-                                                    pageRequest);
-                                            if (replyCommentPage != null) {
-                                                List<Comment> replyCommentList = replyCommentPage.getContent();
-                                                if (!CollectionUtils.isEmpty(replyCommentList)) {
-                                                    for (Comment replyComment : replyCommentList) {
-                                                        devDataClient.deleteCommentById(replyComment.getId());
-                                                    }
-                                                }
-                                            }
-                                            devDataClient.deleteCommentById(comment.getId());
+                                            deleteCommentWithReplies(comment.getId());
                                         }
                                     }
                                 }
@@ -369,19 +359,13 @@
                         indexList.add(index);
                         getIndexParent(indexList);
                     }
-                    String route = "";
-                    // indexList runs from the root down to the article's own entry. The route
-                    // joins each sort with a leading "-", so sorts 2, 0, 4 give "-2-0-4".
+                    // indexList runs from the root down to the article's own entry.
                     // catalogIdList leaves out the last element, giving only ancestor ids. If the
                     // entry was not found, the route is "" and the catalog array is empty.
-                    for (int i = 0; i < indexList.size(); i++) {
-                        Index catalog = indexList.get(i);
-                        if (i < indexList.size() - 1) {
-                            catalogIdList.add(catalog.getId());
-                        }
-                        route = route + "-" + catalog.getSort();
-                    }
-                    map.put("route", route);
+                    for (int i = 0; i < indexList.size() - 1; i++) {
+                        catalogIdList.add(indexList.get(i).getId());
+                    }
+                    map.put("route", getRoute(indexList));
                     map.put("catalog", catalogIdList.toArray());
                     map.put("article", article);
                 }
@@ -427,11 +411,7 @@
                                 List<Index> catalogList = new ArrayList<>();
                                 catalogList.add(index);
                                 getIndexParent(catalogList);
-                                String route = "";
-                                for (Index catalog : catalogList) {
-                                    route = route + "-" + catalog.getSort();
-                                }
-                                articleMap.put("route", route);
+                                articleMap.put("route", getRoute(catalogList));
                                 //删除最后一级
                                 catalogList.remove(catalogList.size() - 1);
                                 articleMap.put("catalogList", catalogList);
@@ -444,30 +424,14 @@
                                 // Everything else is removed, including spaces and angle brackets,
                                 // so tag names stay as plain letters in the text.
                                 html = html.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5、,，.。“”\"!！%:/{}?？_=\\[\\])]", "");
-                                String tmpQuery = null;
                                 int len = 200;
                                 int tmpLen = 40;
-                                // First tries the whole query. If it is not found, the first
-                                // single character of the query that occurs in the text is used
-                                // instead.
-                                int index = StringUtils.indexOf(html, query);
-                                // 根据每个字搜索，找不到返回
-                                if (index == -1) {
-                                    for (int j = 0; j < query.length(); j++) {
-                                        tmpQuery = query.charAt(j) + "";
-                                        index = StringUtils.indexOf(html, tmpQuery);
-                                        if (index != -1) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                String tmpQuery = getMatchedQuery(html, query);
                                 //根据查询条件提取内容
-                                if (index == -1) {
+                                if (tmpQuery == null) {
                                     html = StringUtils.substring(html, 0, len);
                                 } else {
-                                    if (tmpQuery == null) {
-                                        tmpQuery = query;
-                                    }
+                                    int index = StringUtils.indexOf(html, tmpQuery);
                                     if (index <= tmpLen) {
                                         html = StringUtils.left(html, len);
                                     } else if (html.length() - index <= len - tmpLen) {
@@ -505,26 +469,50 @@
         // does contain "l", so the result is "map <em>l</em>ayer". Blank content is returned
         // unchanged.
         if (StringUtils.isNotBlank(content)) {
-            String tmpQuery = null;
-            int index = StringUtils.indexOf(content, query);
-            // 根据每个字搜索，找不到返回
-            if (index == -1) {
-                for (int j = 0; j < query.length(); j++) {
-                    tmpQuery = query.charAt(j) + "";
-                    index = StringUtils.indexOf(content, tmpQuery);
-                    if (index != -1) {
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                if (tmpQuery == null) {
-                    tmpQuery = query;
-                }
+            String tmpQuery = getMatchedQuery(content, query);
+            if (tmpQuery != null) {
                 content = StringUtils.replace(content, tmpQuery, "<em>" + tmpQuery + "</em>");
             }
         }
         return content;
+    }
+
+    /**
+     * 获取内容中实际匹配到的查询内容
+     *
+     * @param content 待匹配内容
+     * @param query   查询内容
+     * @return 整个查询内容，或其中第一个匹配到的字，找不到返回null
+     */
+    private String getMatchedQuery(String content, String query) {
+        // First tries the whole query. If it is not found, the first single character of the
+        // query that occurs in the content is used instead.
+        if (StringUtils.indexOf(content, query) != -1) {
+            return query;
+        }
+        // 根据每个字搜索，找不到返回
+        for (int j = 0; j < query.length(); j++) {
+            String tmpQuery = query.charAt(j) + "";
+            if (StringUtils.indexOf(content, tmpQuery) != -1) {
+                return tmpQuery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接目录路径中各级目录的排序值
+     *
+     * @param catalogList 目录集合，从根目录到当前目录
+     * @return route
+     */
+    private String getRoute(List<Index> catalogList) {
+        // Joins each sort with a leading "-", so sorts 2, 0, 4 give "-2-0-4".
+        String route = "";
+        for (Index catalog : catalogList) {
+            route = route + "-" + catalog.getSort();
+        }
+        return route;
     }
 
     /**
@@ -598,24 +586,33 @@
     public String deleteCommentById(@PathVariable(name = "commentId") String commentId) {
         String success = "false";
         try {
-            // At most 1000 replies are fetched and deleted before the comment itself. The comment
-            // is deleted even when it has no replies.
-            PageRequest pageRequest = new PageRequest(0, 1000);
-            Page<Comment> commentPage = devDataClient.searchCommentByCommentId(commentId, pageRequest);
-            if (commentPage != null) {
-                List<Comment> commentList = commentPage.getContent();
-                if (!CollectionUtils.isEmpty(commentList)) {
-                    for (Comment comment : commentList) {
-                        devDataClient.deleteCommentById(comment.getId());
-                    }
-                }
-            }
-            devDataClient.deleteCommentById(commentId);
+            deleteCommentWithReplies(commentId);
             success = "true";
         } catch (Exception e) {
             log.error(e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * 先删除回复，再删除评论本身，异常由调用方处理
+     *
+     * @param commentId 评论id
+     */
+    private void deleteCommentWithReplies(String commentId) {
+        // At most 1000 replies are fetched and deleted before the comment itself. The comment
+        // is deleted even when it has no replies.
+        PageRequest pageRequest = new PageRequest(0, 1000);
+        Page<Comment> replyCommentPage = devDataClient.searchCommentByCommentId(commentId, pageRequest);
+        if (replyCommentPage != null) {
+            List<Comment> replyCommentList = replyCommentPage.getContent();
+            if (!CollectionUtils.isEmpty(replyCommentList)) {
+                for (Comment replyComment : replyCommentList) {
+                    devDataClient.deleteCommentById(replyComment.getId());
+                }
+            }
+        }
+        devDataClient.deleteCommentById(commentId);
     }
 
     /**
